The password-reset tests can pass for the wrong reason. The interrupted-request test only waits for the form to finish, so it stays green if the first request survives pause and resume and the second click does nothing. The main flow looks only at the newest recorded request, so a double send goes unnoticed, and nothing checks that a malformed address is kept from the server. The tests should show which click and which address led to the result, including an address corrected after an interruption, and that only one confirmation opens. Existing checks must stay.

The weakest point is the interrupted-request test. It clicks, pauses and resumes, clicks again, and then waits until `controller.get().isFinishing()` is true. Its comment says the test passes only if the second click still completes and finishes the activity, but nothing in it ties the finish to the second click. The first request uses the same address on the same form, so its answer can satisfy the wait just as well.

Suppose the screen stops cancelling on pause and also ignores a click while a request is running. The first request for forgot-again@example.com is answered, the form finishes, and the wait ends. The test is green although the behaviour it names is broken twice over. That is a fault in the test's logic, not merely a missing case.

Part of the remedy is to look at the form before the second click. After `controller.pause().resume()` it must not be finishing, because the request that could have finished it is meant to be interrupted. This catches a surviving request whose answer has already been handled by then. It cannot catch one whose answer arrives later, so I don't want to rest the whole test on it.

Counting requests for the repeated address looks like the obvious way to prove the second click, but it doesn't work. An interrupted request may or may not have reached the server before it was cancelled, so one entry and two entries are both legitimate, and a late first entry could be mistaken for the second. For the same-address case I therefore ask only that the address was recorded at all, and say in a comment why the number is left open.

What does separate the two clicks is a different address. A new case types forgot-first@example.com, clicks, pauses and resumes, then types forgot-second@example.com and clicks again. Once the form finishes, the server must hold exactly one request for the second address. It is also a realistic thing for a user to do: leave the screen, notice the typo, come back and correct it.

With the broken screen described above, the same-address test finishes and passes today. In the new case the form also finishes, but the count for forgot-second@example.com is 0 where 1 is expected, so it fails at once with a clear number. With a screen that cancels properly, the second request is the one that gets answered, and the count is 1.

I make both addresses members on purpose. If the first were unknown, only the second click could finish the form and the wait alone would be enough, but a regression would then show up as a wait that never ends. With two members, a surviving first request can finish the form, and the recorded address says plainly that the wrong one did it. The existing same-address case stays beside it, since resending unchanged is a separate promise.

The main flow has a milder form of the same problem. It compares the last recorded request with forgot@example.com. If one click sends two requests, the list ends in that address either way and the comparison holds. I take the count for that address before the click and expect it to be exactly one higher afterwards. Starting from 0, a double send gives 2 against an expected 1. Using a difference rather than a fixed 1 also keeps the check honest if the server probably outlives a single test.

The same flow takes the next started activity and checks its type, but does not ask whether a second confirmation is queued behind it. Two answers handled for one form would probably start two. I put the type check and a check that nothing else is waiting into one small helper, because the two interrupted cases need the same thing and currently never look at the confirmation. The unknown-address test already uses `peekNextStartedActivity()` for this kind of question, so no new technique comes in.

For the malformed address, timing decides where the check belongs. Asserting straight after the click that nothing was sent would prove little, since a request goes out asynchronously and might not be recorded yet. At the end of the test, the later request for nobody@example.com has already had its answer shown on screen, so an earlier one has had a fair chance to arrive. There I expect 0 entries for nobody-at-example.com. If the form showed its error but sent the address anyway, the present assertions would accept that; the new one sees 1. This assumes the server records addresses it cannot match, which is probably so but worth confirming.

I leave out any count for the unknown address itself. Whether the server lists a request it rejects is its own business, and the visible message already proves that the exchange took place. Pinning a number there would test the fixture rather than the screen.

Counting goes through `Collections.frequency` on the same list the flow already reads, which needs one standard import and no loop. The class comment also has to move along, because it describes the interrupted case as merely sendable again. It should now also say that a malformed address is never sent, and that an interrupted request must not finish the form. None of this touches the screens themselves; a screen that already behaves as these tests describe should keep passing.

@@ -2,8 +2,9 @@
  * Drives the password-reset flow against the TestSupport server: from the login screen to
  * ForgotPasswordActivity, then on to ForgotPasswordConfirmActivity and back to login. It checks
  * that the typed address reaches the server's list of reset requests. Malformed and unknown
- * addresses must each show their own error and keep the form open. A request interrupted by pause
- * and resume must be sendable again. Activities started by a click are taken with
+ * addresses must each show their own error and keep the form open, and a malformed one must never
+ * be sent. A request interrupted by pause and resume must not finish the form; it must be sendable
+ * again, to the same address or to a corrected one. Activities started by a click are taken with
  * TestSupport.nextActivity, and their views are reached through the binding returned by
  * TestSupport.binding.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
     @Test
     public void resetRequestReachesServerThenConfirmation() {
         TestSupport.server().addMember("forgot@example.com", "secret1", "Fred");
+        int sentBefore = requestsFor("forgot@example.com");
         // setup() takes AuthActivity through create, start and resume, so the "forgot password"
         // link can be clicked at once.
         AuthActivity logIn = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -52,8 +56,9 @@
         // request read; it must carry the typed address.
         TestSupport.waitUntil(() -> forgot.isFinishing());
         assertEquals("forgot@example.com", last(TestSupport.server().passwordResetRequests()));
-        Activity done = TestSupport.nextActivity();
-        assertTrue(done instanceof ForgotPasswordConfirmActivity);
+        // The newest entry alone would hide a double send: one click must add one request.
+        assertEquals(sentBefore + 1, requestsFor("forgot@example.com"));
+        Activity done = onlyConfirmation();
         assertTrue(TestSupport.texts(done).contains("Check your e-mail"));
 
         FragmentResetPasswordDoneBinding doneBinding = TestSupport.binding((ForgotPasswordConfirmActivity) done);
@@ -80,6 +85,9 @@
         form.etEmail.setText("nobody@example.com");
         form.btnResetPassword.performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(activity).contains("There is no account with this email address."));
+        // The later request has been answered by now, so one sent for the malformed address would
+        // have had time to arrive as well.
+        assertEquals(0, requestsFor("nobody-at-example.com"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -91,11 +99,35 @@
         FragmentResetPasswordBinding form = TestSupport.binding(controller.get());
         form.etEmail.setText("forgot-again@example.com");
         form.btnResetPassword.performClick();
-        // Pausing and resuming between the two clicks interrupts the first request. The test
-        // passes only if the second click still completes and finishes the activity.
+        // Pausing and resuming between the two clicks interrupts the first request, so the form
+        // must still be open when the second click comes.
         controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
         form.btnResetPassword.performClick();
         TestSupport.waitUntil(() -> controller.get().isFinishing());
+        // The interrupted request may have reached the server too, so the number is left open.
+        assertTrue(requestsFor("forgot-again@example.com") > 0);
+        onlyConfirmation();
+    }
+
+    @Test
+    public void resetCancelledByLeavingCanBeSentToCorrectedEmail() {
+        // Both addresses have an account, so either request could finish the form. The server's
+        // list tells which click did.
+        TestSupport.server().addMember("forgot-first@example.com", "secret1", "Fred");
+        TestSupport.server().addMember("forgot-second@example.com", "secret1", "Fred");
+        ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        FragmentResetPasswordBinding form = TestSupport.binding(controller.get());
+        form.etEmail.setText("forgot-first@example.com");
+        form.btnResetPassword.performClick();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        form.etEmail.setText("forgot-second@example.com");
+        form.btnResetPassword.performClick();
+        TestSupport.waitUntil(() -> controller.get().isFinishing());
+        assertEquals(1, requestsFor("forgot-second@example.com"));
+        onlyConfirmation();
     }
 
     /**
@@ -105,4 +137,20 @@
     private static String last(java.util.List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** Returns how many reset requests the server has recorded for exactly this address. */
+    private static int requestsFor(String email) {
+        return Collections.frequency(TestSupport.server().passwordResetRequests(), email);
+    }
+
+    /**
+     * Takes the next started activity, which must be the confirmation screen, and checks that no
+     * other activity is waiting behind it.
+     */
+    private static Activity onlyConfirmation() {
+        Activity next = TestSupport.nextActivity();
+        assertTrue(next instanceof ForgotPasswordConfirmActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
 }
